When the separator, price or service row is created with a null parent, which the signatures allow, the row comes back without the width, height and margins its layout file gives its root view. The container it is later added to then picks its own defaults, so the row can show at the wrong size. These rows should keep their declared size whether or not a parent is supplied.

inflateSeparator, createPriceViewHolder and createServiceViewHolder all take a nullable parent and hand it straight to layoutInflater.inflate with attachToRoot false. In that mode the parent has a single job: it turns the layout_ attributes of the XML root into a LayoutParams object. With null there is nothing to do that, so the inflater returns a view whose layoutParams is null. The comment in inflateSeparator already admits this, yet the signature invites callers to pass null, so a legal argument quietly loses part of the layout.

Take a separator whose root declares match_parent by 1dp; that is my assumption for the example, and the XML still has to be checked. With a null parent the present lines return a view with no params. When it goes into a vertical LinearLayout, the container assigns its default of match_parent by wrap_content, and a plain View measured that way takes either all the height on offer or only its minimum, never the 1dp. Under the new lines the same call returns LinearLayout.LayoutParams holding match_parent and 1dp in pixels, and the container uses them as they are. With a real parent, say a FrameLayout, both the present and the new lines give FrameLayout.LayoutParams from that parent.

Making parent non-null would be the strictest answer, but it would break any caller that passes null today, and there are probably some, since the type permits it. Setting fixed params by hand in each function would duplicate values that belong in the XML. I prefer to keep the signatures and fall back to a throwaway LinearLayout built from the inflater's own context, used only to read the attributes. The three functions have the same gap, so the fallback belongs in one private helper, inflateRow, and each of them calls it with its own layout id.

I choose LinearLayout because rows like these are most likely stacked in one, and then its params, margins included, are accepted without conversion. Another kind of container converts params it does not recognise when the view is added, and width and height normally carry over. The stand-in never receives the row as a child, because attachToRoot stays false, so the caller can still add the root view without hitting the "already has a parent" exception. The visible difference is confined to null callers: layoutParams is now set on the returned root, so code that sets its own params afterwards still wins, while code that relied on the container's defaults gets the XML size.

A test should inflate each of the three rows with a null parent and check that the root has non-null layoutParams matching the width and height in its XML, and that the root's parent is still null. A second case should pass a real FrameLayout and check that the params are of that container's type and that it has gained no child, which pins down that the fallback applies only when no parent is given.

@@ -18,12 +18,24 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 
+private fun inflateRow(
+        layoutInflater: LayoutInflater,
+        layoutId: Int,
+        parent: ViewGroup?
+): View {
+    // With attachToRoot false, the container passed to inflate only supplies layout params. Passing
+    // null there would drop the layout_ attributes of the row's XML root, so without a parent a
+    // temporary LinearLayout reads them instead. The row is never added to it, and a container of
+    // another type converts the params when the caller adds the row.
+    val layoutParamsSource: ViewGroup = parent ?: LinearLayout(layoutInflater.context)
+    return layoutInflater.inflate(layoutId, layoutParamsSource, false)
+}
+
 fun inflateSeparator(layoutInflater: LayoutInflater, parent: ViewGroup?): View {
-    // With attachToRoot false, parent only supplies layout params. A null parent leaves the row's
-    // XML layout_ attributes unapplied.
-    return layoutInflater.inflate(R.layout.row_llspay_separator, parent, false)
+    return inflateRow(layoutInflater, R.layout.row_llspay_separator, parent)
 }
 
 fun createSpacer(context: Context, spacerHeight: Int): View {
@@ -44,7 +56,7 @@
 }
 
 fun createPriceViewHolder(layoutInflater: LayoutInflater, parent: ViewGroup?): PriceViewHolder {
-    val view = layoutInflater.inflate(R.layout.row_llspay_detail, parent, false)
+    val view = inflateRow(layoutInflater, R.layout.row_llspay_detail, parent)
     val tvDetailPriceUnit = view.findViewById<TextView>(R.id.llspay_tv_detail_price_unit)
     val tvPrice = view.findViewById<TextView>(R.id.llspay_tv_price)
     val tvOriginPrice = view.findViewById<TextView>(R.id.llspay_tv_origin_price)
@@ -70,7 +82,7 @@
 }
 
 fun createServiceViewHolder(layoutInflater: LayoutInflater, parent: ViewGroup?): SelectableItemViewHolder {
-    val view = layoutInflater.inflate(R.layout.row_llspay_service, parent, false)
+    val view = inflateRow(layoutInflater, R.layout.row_llspay_service, parent)
     val ivPayWayIcon = view.findViewById<ImageView>(R.id.llspay_iv_payway_icon)
     val tvPayWayName = view.findViewById<TextView>(R.id.llspay_tv_payway_name)
     val cbPayWaySelection = view.findViewById<AppCompatCheckBox>(R.id.llspay_cb_payway_selection)
